The download button on the push app page crashes the app when the pushed bean has no usable download link. If the app cannot be opened through its open_url, the page passes its url straight to a view intent. A missing url, a blank one, or a link with no scheme that nothing can handle brings the whole activity down instead of failing quietly.

The button should start the download whenever the link can be opened. Otherwise it should show a short notice and leave the page open. The two network branches, which do the same thing, should also be collapsed into one.

Today downLoad first asks Tool.openApp to launch the app through appBean.open_url. When that returns false, it checks Common.isWifi. Both branches then do the same three things: they parse appBean.url.trim() into a Uri, wrap it in an ACTION_VIEW intent and call startActivity. The existing comment already says the two branches match. The Wi-Fi check has no effect on the outcome and only doubles the code that needs fixing.

The real weakness is what happens to the url on the way to startActivity. Nothing on the page checks it. It comes from a push message, and LoopServicePush builds the intent for this activity from that message. A null url throws a NullPointerException at trim(). A blank or whitespace-only url parses to an empty Uri. An ACTION_VIEW intent with empty data has no handler, so startActivity throws ActivityNotFoundException. A url pushed without a scheme, such as a bare path like "store/app.apk", parses to a Uri whose scheme is null. Browsers match on http and https, so that intent most likely has no handler either and crashes the same way. In every case the user taps the main button on the page and the activity dies.

I want one path. If openApp succeeds, return. Otherwise build a Uri from the url, or conclude that there is none. If there is one, try to view it. If there is none, or the view cannot be started, show a short Toast and keep the page as it is. The Wi-Fi split goes away because it never changed anything. Common was only used there, so its import goes too.

For building the Uri I am adding a small private helper. It returns null for a null url and for a url that is empty after trimming. If the trimmed string parses without a scheme, it prefixes "http://" and parses again. The prefix only adds a scheme and leaves the rest of the link alone, so a correctly formed "http…" or "market…" link passes through unchanged, just as it does today. I am not using Tools.isEmptyString for this check. The file only uses it for image URLs, and I would rather not rely on how it treats whitespace. An explicit null check plus trim().length() says exactly what I mean.

To make sure a view intent can actually be started, one option is Intent.resolveActivity against the package manager. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. Guarding with it could turn working downloads into "cannot open" notices. Catching ActivityNotFoundException around startActivity handles exactly the failure that matters and never blocks a launch the system would accept. That needs the ActivityNotFoundException import from android.content.

Feedback goes through a single private method that shows a short Toast on the application context. Both the no-url case and the no-handler case use it. The message is in Chinese to match the rest of the page's text. Toast needs an import from android.widget, next to the other widget imports.

Some things stay as they are. openApp is still tried first with the same arguments, and a true result still ends the click. For any url that worked before, the parsed Uri is identical, because trimming and parsing a string that already has a scheme is unchanged. The comment above downLoad currently describes the two identical Wi-Fi branches. I am rewriting it to describe the single fallback and the notice, so it does not become false.

Two examples. With url "  http://host/app.apk " and openApp returning false, the current code views http://host/app.apk, and the new code views the same Uri. With url " " the current code builds an intent with an empty Uri and startActivity throws. The new helper returns null, a short "无法打开下载地址" Toast appears, and the activity stays open. With url "store/app.apk" the current code builds a scheme-less Uri that most likely crashes. The new code views http://store/app.apk, and if even that has no handler the exception is caught and the same Toast appears.

The existing Robolectric setup in PushTest already starts this activity with a bean under "push_app_bean", so a test fits there. It should start the page with a bean whose url is blank and whose open_url openApp cannot handle, click app_download_btn, and assert that no exception escapes and that a Toast was shown. A second case with a scheme-less url should check that the next started activity carries ACTION_VIEW with an http Uri built from the trimmed url. A third case should check that a normal http url yields exactly the same intent data as before.

@@ -7,6 +7,7 @@
  */
 package com.cyveren.baking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveren.lib.util.Tools;
 import com.cyveren.lib.view.ImageViewHolder;
 import com.cyveren.recipe.bean.PushObjectBeans;
-import com.cyveren.recipeframe.common.Common;
 import com.cyveren.recipeframe.common.Tool;
 import com.cyveren.widget.TitleBar;
 
@@ -126,18 +127,47 @@
 
     private void downLoad() {
         // Tool.openApp is tried first with open_url. Only when it returns false is the trimmed url
-        // opened with ACTION_VIEW, and the Wi-Fi and non-Wi-Fi branches both do exactly that.
-        if (!Tool.openApp(context, appBean.open_url)) {
-            if (Common.isWifi(getApplicationContext())) {
-                Uri uri = Uri.parse(appBean.url.trim());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            } else {
-                Uri uri = Uri.parse(appBean.url.trim());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            }
+        // opened with ACTION_VIEW. A missing url, or one that nothing can handle, shows a short
+        // notice instead of bringing the page down.
+        if (Tool.openApp(context, appBean.open_url)) {
+            return;
+        }
+
+        Uri uri = buildDownloadUri(appBean.url);
+        if (uri == null) {
+            showDownloadFailed();
+            return;
+        }
+
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showDownloadFailed();
         }
 
     }
+
+    /**
+     * Returns the Uri to view for the given download url, or null when the url is missing or
+     * blank. A url without a scheme is treated as an http link.
+     */
+    private Uri buildDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(getApplicationContext(), "无法打开下载地址", Toast.LENGTH_SHORT).show();
+    }
 }
